When one handler sends a second prefetch before the first one's response arrives, the first response reaches H5NewPreRpcProvider paired with the second request's params. Each response should be reported with the params of the request that produced it, so the provider never matches a reply to the wrong request.

doPreRpcRequest stores its argument in the handler-wide field mRequestParams and then queues a PreRpcRequest on the RPC executor. The inner class copies the operation type, request data and request id when it is built. It does not copy the params. When the RPC finishes, handleResponse passes the outer mRequestParams to the provider, and that is whatever the most recent doPreRpcRequest call stored. The field comment already admits this. The red-envelope subclass calls doPreRpcRequest from more than one path: once with a location and once with null. Two sends on one handler are therefore realistic, and then the earlier response is reported with the later params.

The fix is for each PreRpcRequest to capture the params it was sent with, the same way it already captures operationType and requestData. I give PreRpcRequest its own mRequestParams field, set from a new constructor argument. doPreRpcRequest passes the value it has just stored. The inner field shadows the outer one, just as the inner mRequestId shadows the outer field, so handleResponse can stay exactly as it is and now reads the captured value. I keep the outer mRequestParams field and still assign it, because it is public and subclasses or callers may read it. PreRpcRequest is a private inner class, so changing its constructor's signature affects no one outside.

Here is an example. The handler sends params A, with operationType X, and then params B before X answers. Today the provider receives (mRequestId, B, responseToA). With the change it receives (mRequestId, A, responseToA), and later (mRequestId, B, responseToB). A single send behaves exactly as before. The empty-operationType and empty-requestData early returns are untouched and still queue nothing. Only the reference is captured, so a caller that mutates the JSONObject after sending still affects what is reported. That differs from the other captured values, which are strings read from the params when the request is sent.

A test should call doPreRpcRequest twice on one handler with a slow first RPC, then assert that each provider call pairs its response with its own params. The comments on the outer field, on the inner class and in the header describe the old sharing and must be rewritten.

@@ -5,7 +5,7 @@
  * startPreRPCRequestAsync and then calls doPreRpcRequest. doPreRpcRequest stores the params in
  * mRequestParams, checks operationType and requestData, queues a PreRpcRequest on the RPC executor
  * and logs the send. The queued task performs the call, turns its result or failure into a JSON
- * object, and hands it to the provider together with mRequestParams.
+ * object, and hands it to the provider together with the params that request was sent with.
  */
 package com.alipay.mobile.nebulabiz.prerpc;
 
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Holds the last params given to doPreRpcRequest; PreRpcRequest reads this field when its
-     * response arrives, so a later doPreRpcRequest on the same handler changes what an earlier
-     * pending request reports.
+     * Holds the last params given to doPreRpcRequest. Each queued PreRpcRequest keeps its own
+     * reference to the params it was sent with, so a later doPreRpcRequest on the same handler
+     * does not change what an earlier pending request reports.
      */
     public JSONObject mRequestParams;
 
@@ -82,7 +82,7 @@
             if (TextUtils.isEmpty(requestData)) {
                 H5Log.d(TAG, "requestData is null return");
             } else {
-                PreRpcRequest request = new PreRpcRequest(operationType, requestData, mRequestId);
+                PreRpcRequest request = new PreRpcRequest(operationType, requestData, mRequestId, mRequestParams);
                 // The request is queued before the log line, so the RPC may already be running
                 // when H5_PRERPC_SEND is written.
                 H5Utils.getExecutor("RPC").execute(request);
@@ -94,19 +94,21 @@
     }
 
     /**
-     * One queued RPC. Its own fields are copied at construction, while mRequestParams is read from
-     * the outer handler.
+     * One queued RPC. All of its fields, including the request params reported to the provider,
+     * are copied at construction.
      */
     private class PreRpcRequest implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String mOperationType;
         private String mRequestData;
         private String mRequestId;
+        private JSONObject mRequestParams;
 
-        public PreRpcRequest(String operationType, String rpcData, String requestId) {
+        public PreRpcRequest(String operationType, String rpcData, String requestId, JSONObject requestParams) {
             mOperationType = operationType;
             mRequestData = rpcData;
             mRequestId = requestId;
+            mRequestParams = requestParams;
         }
 
         @Override
